The Bluetooth reader picker starts discovery without checking that the phone has Bluetooth, or that it is turned on. With Bluetooth off, the list probably just stays empty, and nothing tells the user why. After the location permission is denied, pressing refresh does nothing, so the only way to retry is to leave and reopen the screen. The screen should ask the user to turn Bluetooth on when it is off. It should explain and close on a phone without Bluetooth. Refresh should retry whatever step is still missing.

Today onStart rebuilds the handler, checks ACCESS_COARSE_LOCATION and either asks for it or goes straight to discovery. Going to discovery means creating the reader through getCardReader when myReader is null and calling myReader.startBluetoothDiscovery(). onRequestPermissionsResult repeats that second half when the permission is granted. Nowhere in this path does the code look at the Bluetooth adapter itself. The only Bluetooth type in use is BluetoothDevice, which arrives through handler messages and is saved by saveBluetoothDevice.

The weakness is plain once you follow a common case. The user has granted location before, but Bluetooth is switched off in the system settings. onStart creates a BBPOS or BT_iMixPay reader and asks it to discover. Whether that call fails quietly or throws depends on the reader classes, which I still have to check. Most likely no BLUETOOTH_STARTED_DISCOVERY or BLUETOOTH_ON_FIND_READER message ever reaches the handler, so the fragment never shows progress and never gets a device. The user sees an empty list with no hint that Bluetooth is the problem. On a phone with no Bluetooth hardware at all, the same path runs and probably ends the same way, or worse.

The second gap is in onRefreshBluetoothDeviceList. Its own comment says a refresh does nothing while no reader exists, for example after the permission was denied. The denial branch shows a warning whose OK button only closes the alert. From then on the screen offers a refresh button that cannot recover, and the user has to back out and come in again to get a new permission prompt.

I want one entry point for "get discovery going" that onStart and refresh share. It checks the permission first, and if the permission is missing it requests it with BLUETOOTH_REQUEST_CODE exactly as onStart does now. If the permission is present, it hands over to a second step that checks Bluetooth. The permission-granted branch of onRequestPermissionsResult calls that second step directly, so every road into discovery passes through the same adapter check. The second step gets BluetoothAdapter.getDefaultAdapter(). A null adapter means no Bluetooth on the device. In that case I log it through Logger, as the denial branch already does, and show a non-cancelable warning whose OK finishes the activity, because nothing on this screen can work without Bluetooth. If the adapter is present but not enabled, I launch the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and stop there. Only when the adapter is on does it create the reader if needed and call startBluetoothDiscovery, which is the same pair of calls onStart makes today.

The answer to the system prompt arrives in onActivityResult, so I override it and call super first, since AndroidScreen may have its own handling. I declare it public. Activity declares it protected, and public is safe whether or not AndroidScreen already widened it. I only react to my own request code. A new private constant carries that code, separate from the permission code because activity results and permission results come through different callbacks anyway. On RESULT_OK I run the Bluetooth step again, which now finds the adapter enabled and starts discovery. On any other result I log the refusal and show a warning that Bluetooth must be on. That warning has a "Turn On" button that runs the prompt again and a "Cancel" button that leaves the screen open and idle, the same stance the permission-denial alert takes. Refresh stays available as a later retry.

I considered simply calling BluetoothAdapter.enable() instead of prompting. That would switch Bluetooth on behind the user's back, and it needs an extra admin permission the activity does not request, so the system prompt is the right tool. I also considered checking the adapter inside getCardReader. But getCardReader only chooses the reader class from the "DeviceType" extra, and mixing a user prompt into it would make its name misleading. Keeping the check next to the permission check reads as the sequence the user actually experiences.

The lifecycle needs care. The enable prompt is a dialog-style system activity, so normally this activity is only paused. onPause stops discovery only when a reader exists, so nothing breaks there. If the activity does get stopped while the prompt is up, onStop clears handler and myReader. On return, onStart runs again before onActivityResult is delivered. Without protection, that onStart would find Bluetooth still off, since the user has not answered yet from our point of view, and open a second prompt. So I keep a boolean that is true while a prompt is outstanding. The Bluetooth step will not launch another prompt while it is set, and onActivityResult clears it before acting on the result. A refresh pressed in that window is swallowed the same way.

One overlap remains in that stop-and-restart case when the user said yes. onStart now sees Bluetooth on and starts discovery with a fresh reader bound to the fresh handler. Then onActivityResult with RESULT_OK starts discovery once more on that same reader. That second call is exactly what a refresh does today with an existing reader, so I accept it rather than add more state.

Two examples under today's code and under the new one. First, Bluetooth off and location granted. Today onStart goes straight to the else branch, builds the reader and calls startBluetoothDiscovery with no adapter check. The list probably stays empty and no dialog appears. With the change, onStart reaches the Bluetooth step, finds isEnabled() false, sets the pending flag and shows the system prompt. If the user accepts, RESULT_OK leads to the reader being built and discovery started. If the user declines, a warning appears with "Turn On" and "Cancel". Second, location denied and then refresh pressed. Today myReader is null, so onRefreshBluetoothDeviceList skips its only statement and nothing happens. With the change, refresh goes through the shared entry point, sees the permission missing and asks for it again. A grant then flows into the Bluetooth step as usual.

That second example changes observable behaviour, which the task wants, so the refresh comment has to be rewritten: it would become false. The class header also says onStart builds the reader and starts discovery, with the same start following a granted permission. I reword it to say that the Bluetooth check comes between the permission and the reader, and that refresh runs the same checks. The comments on the handler and reader fields stay true. Reader creation still happens only in getCardReader, and onStop still clears both.

What stays as it is: the permission request, its request code, the denial alert and its texts; the reader choice from "DeviceType"; the handler's message handling; the fragment wiring in buildScreen; and everything saveBluetoothDevice stores in Globals.myMap. Config starts this screen through an intent on SelectBluetoothDeviceActivity.class, and nothing about how it is started changes. No saved map keys or stored formats are touched. The new dialog texts are inline literals, like the existing "Device Saved" dialog, so no resources need adding. The imports grow by BluetoothAdapter and Intent.

For tests, a Robolectric-style activity test with a shadow adapter should pin down the following. With Bluetooth disabled and the permission granted, starting the activity launches ACTION_REQUEST_ENABLE once and does not construct a reader. A second onStart before the result does not launch a second request. RESULT_OK leads to startBluetoothDiscovery on the reader, and RESULT_CANCELED shows the warning without creating one. With no default adapter, the activity shows the warning and finishes on OK. After a permission denial, a refresh issues a new permission request instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Bluetooth card reader and saves the choice. onStart asks for coarse
- * location permission, builds a reader object picked from the "DeviceType" intent extra and starts
- * discovery; the same start also follows a granted permission. Reader events arrive as messages on
+ * location permission and, once it is granted, asks the user to turn Bluetooth on if it is off;
+ * only then does it build a reader object picked from the "DeviceType" intent extra and start
+ * discovery. A refresh runs the same checks again. Reader events arrive as messages on
  * a Handler and are forwarded to SelectBluetoothDeviceFragment, which lists the devices and
  * reports selection, cancel and refresh back through BluetoothReaderSelectedListener. Discovery
  * stops in onPause, and onStop releases the reader and the handler, so each start rebuilds both.
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,18 @@
      */
     private Handler handler;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. The answer
+     * arrives in onActivityResult.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 4102;
+
+    /**
+     * True while the prompt to turn Bluetooth on is showing, so a restart or a refresh in that
+     * time does not open a second prompt.
+     */
+    private boolean enableBluetoothRequested = false;
+
     private String TAG = "SelectBluetoothDevice";
 
     @Override
@@ -68,120 +83,204 @@
             setUpHandler();
         }
 
-        // Check if permission for ACCESS_COARSE_LOCATION is granted
+        // Asks for the location permission if needed, then makes sure Bluetooth is on before
+        // discovery starts.
+        requestBluetoothDiscovery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode == BLUETOOTH_REQUEST_CODE) {
+            // Only the first result is checked because only one permission is requested; an empty
+            // result array is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Bluetooth may still be off, so discovery goes through the same check as onStart.
+                startDiscoveryWhenBluetoothReady();
+
+            } else {
+                Logger.getLogger().logString("User denied required permissions.");
+
+                // On denial the screen stays open without discovery, and OK only closes the alert.
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setMessage(getString(R.string.bluetooth_permission_error)).setTitle(getString(R.string.warning))
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+
+                alert.show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            enableBluetoothRequested = false;
+
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so discovery can start.
+                startDiscoveryWhenBluetoothReady();
+            } else {
+                Logger.getLogger().logString("User declined to turn on Bluetooth.");
+                showBluetoothOffAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (myReader != null) {
+            // Stops the discovery started in onStart or after the permission grant.
+            myReader.stopBluetoothDiscovery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Clearing the handler and the reader here makes the next onStart rebuild both, with the
+        // new reader bound to the new handler.
+        handler = null;
+
+        if (myReader != null) {
+            myReader.destroyReader();
+            myReader = null;
+        }
+    }
+
+    @Override
+    public void buildScreen() {
+        setContentView(R.layout.select_bluetooth_device_activity);
+
+        if (this.fragmentTransaction == null) {
+            this.fragmentTransaction = getFragmentManager().beginTransaction();
+            this.getBannerPhone();
+
+            // An existing fragment found by its tag is reused rather than duplicated, and the
+            // listener is set on it either way.
+            bluetoothDeviceFragment = (SelectBluetoothDeviceFragment) getFragmentManager()
+                    .findFragmentByTag(SelectBluetoothDeviceFragment.SELECT_BLUETOOTH_DEVICE_FRAGMENT);
+
+            if (bluetoothDeviceFragment == null) {
+                bluetoothDeviceFragment = new SelectBluetoothDeviceFragment();
+                fragmentTransaction.add(R.id.select_bluetooth_device_content_holder, bluetoothDeviceFragment, SelectBluetoothDeviceFragment.SELECT_BLUETOOTH_DEVICE_FRAGMENT);
+            }
+
+            bluetoothDeviceFragment.setBluetoothListener(this);
+
+            // The banner added by getBannerPhone and the device fragment are committed together in
+            // this transaction.
+            fragmentTransaction
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    private void getCardReader() {
+        // A DeviceType containing "Premier Verify" gets a BBPOS reader; any other value, or a
+        // missing extra, gets a BT_iMixPay reader.
+        String deviceType = getIntent().getStringExtra("DeviceType");
+
+        if (deviceType != null && deviceType.contains("Premier Verify")){
+            myReader = new BBPOS(this, handler);
+        } else {
+            myReader = new BT_iMixPay(this, handler);
+        }
+    }
+    
+    /**
+     * Entry point for discovery from onStart and from a refresh. Without the location permission
+     * it only asks for it, and onRequestPermissionsResult carries on after a grant.
+     */
+    private void requestBluetoothDiscovery() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Discovery waits until onRequestPermissionsResult answers this request with the same
             // request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUETOOTH_REQUEST_CODE);
         } else {
-            // Start discovering upon connection of card reader
-            if (myReader == null) {
-                getCardReader();
-            }
-            myReader.startBluetoothDiscovery();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == BLUETOOTH_REQUEST_CODE) {
-            // Only the first result is checked because only one permission is requested; an empty
-            // result array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Start discovering upon connection of card reader
-                if(myReader == null) {
-                    getCardReader();
-                }
-                myReader.startBluetoothDiscovery();
-
-            } else {
-                Logger.getLogger().logString("User denied required permissions.");
-
-                // On denial the screen stays open without discovery, and OK only closes the alert.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(getString(R.string.bluetooth_permission_error)).setTitle(getString(R.string.warning))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                alert.show();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (myReader != null) {
-            // Stops the discovery started in onStart or after the permission grant.
-            myReader.stopBluetoothDiscovery();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Clearing the handler and the reader here makes the next onStart rebuild both, with the
-        // new reader bound to the new handler.
-        handler = null;
-
-        if (myReader != null) {
-            myReader.destroyReader();
-            myReader = null;
-        }
-    }
-
-    @Override
-    public void buildScreen() {
-        setContentView(R.layout.select_bluetooth_device_activity);
-
-        if (this.fragmentTransaction == null) {
-            this.fragmentTransaction = getFragmentManager().beginTransaction();
-            this.getBannerPhone();
-
-            // An existing fragment found by its tag is reused rather than duplicated, and the
-            // listener is set on it either way.
-            bluetoothDeviceFragment = (SelectBluetoothDeviceFragment) getFragmentManager()
-                    .findFragmentByTag(SelectBluetoothDeviceFragment.SELECT_BLUETOOTH_DEVICE_FRAGMENT);
-
-            if (bluetoothDeviceFragment == null) {
-                bluetoothDeviceFragment = new SelectBluetoothDeviceFragment();
-                fragmentTransaction.add(R.id.select_bluetooth_device_content_holder, bluetoothDeviceFragment, SelectBluetoothDeviceFragment.SELECT_BLUETOOTH_DEVICE_FRAGMENT);
-            }
-
-            bluetoothDeviceFragment.setBluetoothListener(this);
-
-            // The banner added by getBannerPhone and the device fragment are committed together in
-            // this transaction.
-            fragmentTransaction
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    private void getCardReader() {
-        // A DeviceType containing "Premier Verify" gets a BBPOS reader; any other value, or a
-        // missing extra, gets a BT_iMixPay reader.
-        String deviceType = getIntent().getStringExtra("DeviceType");
-
-        if (deviceType != null && deviceType.contains("Premier Verify")){
-            myReader = new BBPOS(this, handler);
-        } else {
-            myReader = new BT_iMixPay(this, handler);
-        }
-    }
-    
+            startDiscoveryWhenBluetoothReady();
+        }
+    }
+
+    /**
+     * Starts discovery once the permission is granted. A device without Bluetooth gets an alert
+     * that closes the screen, and a device with Bluetooth off gets the system prompt to turn it
+     * on; onActivityResult continues from there.
+     */
+    private void startDiscoveryWhenBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter == null) {
+            Logger.getLogger().logString("Bluetooth is not available on this device.");
+            showBluetoothUnavailableAlert();
+            return;
+        }
+
+        if (!adapter.isEnabled()) {
+            if (!enableBluetoothRequested) {
+                enableBluetoothRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST_CODE);
+            }
+            return;
+        }
+
+        // Start discovering upon connection of card reader
+        if (myReader == null) {
+            getCardReader();
+        }
+        myReader.startBluetoothDiscovery();
+    }
+
+    private void showBluetoothUnavailableAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("This device does not support Bluetooth, so no card reader can be selected.")
+                .setTitle(getString(R.string.warning))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        alert.show();
+    }
+
+    private void showBluetoothOffAlert() {
+        // Cancel leaves the screen open without discovery; a refresh asks again.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Bluetooth must be turned on to search for card readers.")
+                .setTitle(getString(R.string.warning))
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDiscoveryWhenBluetoothReady();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        alert.show();
+    }
+
     public void getBannerPhone() {
         // Reuses a banner fragment already registered under its tag; it is only added to the open
         // transaction here, and buildScreen commits it.
@@ -249,11 +348,9 @@
 
     @Override
     public void onRefreshBluetoothDeviceList() {
-        // A refresh does nothing while no reader exists, for example after the permission was
-        // denied.
-        if (myReader != null) {
-            myReader.startBluetoothDiscovery();
-        }
+        // A refresh runs the whole start-up check again: it asks for the permission if it was
+        // denied and for Bluetooth if it is off, and otherwise restarts discovery.
+        requestBluetoothDiscovery();
     }
 
     public void saveBluetoothDevice(BluetoothDevice btDevice) {
